A notification should be built only from the message it belongs to. Today the code that posts a notification reads the link, image and target user from class-wide fields. Two instance values are never cleared between messages: a payload without button_text inherits the button of an earlier message, and a payload without type is routed by the previous message's type. The result can be a notification that opens the wrong screen or shows a stale button. Each message should carry its own values from parsing to posting. The stored row and the static fields should stay as they are today.

Right now onMessageReceived parses the payload into a mix of instance and static fields and then calls the static generateNotification. It passes type, title, message, the data map and button_text as arguments. The link, the image URL, the receiving user id and the type 18 database flag are not passed at all. generateNotification reads them from the static fields url, image, received_user_id and isNoDbEntry. The file header even warns that those statics must be assigned before the call. That is a hidden ordering contract between two methods that share nothing but the class.

The more concrete fault is with the instance fields. button_text is written only inside the containsKey("button_text") branch, and nothing resets it. type is written only when type_text is non-null, and its field comment says it keeps its earlier value otherwise. The service object is reused across messages, so both values carry over. Take a first message with type 6 and button_text "Retry", followed by a second message with type 6 and no button_text. The second notification's intent still gets button_text "Retry", even though the row saved for it stores "n". Or take a first message with type 19 for user "42", followed by a message with no type key. Today the second one is treated as type 19. It goes through the user check and opens TutorDashboardNew. On a fresh instance the same payload would have been type 0.

The static handoff has a smaller problem of its own. generateNotification normalises the static image to an empty string and writes the downloaded picture into the static bitmap. So the notification path reads and writes shared state that any other message handled on the class also touches. Nothing guarantees that the value read is the one written for this message, other than the call order inside one method.

I want one object per message that holds everything the notification needs. onMessageReceived fills it once, after parsing, and generateNotification takes it as its only payload argument. I'll add a small private static final nested class, PendingMessage, with final fields for type, title, message, link, image, user id, button text, the type 18 no-entry flag and the data map. The constructor turns a null image into an empty string, which is the normalisation generateNotification does today. The class is private and generateNotification is private, so no caller outside the file sees the new signature.

One alternative is simply adding url, image, received_user_id and isNoDbEntry as extra arguments to the existing generateNotification. That would already be ten parameters, several of them Strings next to each other, and easy to pass in the wrong order. The holder names each value once at construction. Another alternative is turning the statics into instance fields. But generateNotification is static, and the statics are package-visible and may be read elsewhere. The class comment also describes them as holding the most recent message. So I leave them exactly as they are and keep assigning them. The only difference is that the notification no longer depends on them.

For the carry-over of button_text and type, I reset both at the start of onMessageReceived, next to where dbhelper is obtained. The existing isSave reset already follows this pattern. After the reset, a payload without type parses to 0 and a payload without button_text has an empty button text. That matches what a fresh instance does today, and it is what the field comments will now say. The database row is unaffected because it never used these fields: it still stores type_text and "n" for a missing button.

For the type 18 flag, I introduce a local boolean noDbEntry that starts at true. The existing getFullCount branch sets it with the same comparison, greater than 0 giving false and otherwise true. The static isNoDbEntry is then set from it. Other message types still leave the static untouched, as its comment says. The holder carries the local value, and case 18 puts pending.noDbEntry into "no_entry_in_database". For non-18 messages the holder carries true, which no case reads.

Inside generateNotification I unpack the holder into locals named like the old parameters: type, intent_title, intent_message, data and button_text. I also add image and received_user_id, which shadow the statics of the same name. That keeps the switch, the user check and the two builder paths reading the same identifiers they read today, so the body stays mostly untouched. Case 0 parses pending.link instead of the static url. The downloaded image goes into a local picture, which feeds BigPictureStyle. I still assign it to the static bitmap, so anything that probably reads the latest picture keeps seeing it.

One behaviour I deliberately keep: a null title still throws at intent_title.length(), and a null user id still throws at equalsIgnoreCase when type is not 0. Both exceptions are caught around the call in onMessageReceived, and saving and cleanup still run, as the comments there describe. Guarding those nulls is a separate question. I don't want to change which messages get posted as a side effect of this work.

There is one subtle difference. The static image used to become "" whenever a non-silent message without an image was shown. Now it stays null in that case, because the normalisation lives in the holder. Nothing in this class reads the static after the call, and it is probably not read elsewhere, but that still has to be checked. The notification itself behaves exactly as before, because the local image is never null.

The comments need updating too. The file header must stop describing the static handoff. The isNoDbEntry comment must say the value travels with the message. The type and button_text comments must describe the reset. The url/image/received_user_id comment must say these are kept for other readers and not read by generateNotification. The case 18 comment must refer to the flag computed for this message. The remaining comments, such as the one on non-numeric types becoming 0 and the null-bitmap note, stay true.

Tests should deliver two messages to the same service instance, the way the Robolectric push test already builds one service and calls onMessageReceived. First send type 6 with button_text "Retry", then type 6 without it. The second posted notification's content intent should have no button_text extra. Next, send type 19 for the logged-in user, then a message with no type and a url. The second notification should be a view intent for that url, not TutorDashboardNew. A third case should send type 18 for a test that already has a row in test_json and check that "no_entry_in_database" is false. Finally, onNewToken is untouched, so the token test keeps storing "tutor-token-20" under fcm_token.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging data messages. Each payload is logged and copied into a
  * ContentValues row, which is saved to the local Notifications table when flagged. Unless the
  * message is marked silent, it also becomes a system notification whose tap opens a screen chosen
- * by the numeric "type" field. onMessageReceived sets static fields (url, image, received_user_id,
- * isNoDbEntry) that the static generateNotification reads afterwards, so they must be assigned
- * before that call. generateNotification drops messages meant for another user, builds the target
+ * by the numeric "type" field. onMessageReceived copies everything the notification needs into one
+ * per-message holder and hands it to the static generateNotification, which reads nothing else
+ * from the class. The static fields (url, image, received_user_id, isNoDbEntry) are still written
+ * for other readers. generateNotification drops messages meant for another user, builds the target
  * Intent and posts a big-picture or plain notification, then a group summary. onNewToken stores
  * each refreshed registration token in shared preferences.
  */
@@ -65,28 +66,29 @@
     DBHelper dbhelper;
     JSONObject object;
     /**
-     * Set only while handling a type 18 message. generateNotification passes it as
-     * "no_entry_in_database" to the analysis screen. Other message types leave the previous value
-     * in place.
+     * Set only while handling a type 18 message, from the same check whose result travels with
+     * that message to the analysis screen as "no_entry_in_database". Other message types leave the
+     * previous value in place.
      */
     public static boolean isNoDbEntry = true;
     String message, title;
     /**
-     * Parsed from the "type" key. When that key is absent, the field is not reassigned and keeps
-     * its earlier value, which is 0 on a fresh instance.
+     * Parsed from the "type" key. It is reset to 0 at the start of every message, so a payload
+     * without that key is treated as type 0 rather than reusing the type of an earlier message.
      */
     int type;
     public static final String NOTIFICATION_GROUP_KEY = "group_key_k12";
     static Bitmap bitmap;
     /**
-     * url, image and received_user_id are written in onMessageReceived and read by the static
-     * generateNotification, which has no other access to the payload.
+     * url, image and received_user_id are written in onMessageReceived and keep the values of the
+     * latest message for other readers. generateNotification gets its own copies through the
+     * per-message holder and does not read these fields.
      */
     static String url = "", image, received_user_id, type_text;
     boolean isSilentNotification = false;
     /**
-     * Assigned only when the payload carries button_text. It is forwarded to the opened screen
-     * only when non-empty.
+     * Reset to an empty string at the start of every message and assigned when the payload carries
+     * button_text. It is forwarded to the opened screen only when non-empty.
      */
     String button_text = "";
     private boolean isSave = false;
@@ -105,6 +107,10 @@
         // to String.
         Map data = message.getData();
         dbhelper = CommonUtilities.getDBObject(getApplicationContext());
+        // Per-message values start from their defaults, so a key missing from this payload cannot
+        // pick up the value of an earlier message handled by this instance.
+        type = 0;
+        button_text = "";
         CommonUtilities._Log(CommonUtilities.logs.e, "MessageReceived", "From= " + from + " Map= " + data.toString());
         // Logs every key/value pair of the payload one by one.
         Set<String> keysList = data.keySet();
@@ -245,6 +251,9 @@
                 type = 0;
             }
         }
+        // Result of the type 18 test_json check for this message only. It stays true for other
+        // types, where no case reads it.
+        boolean noDbEntry = true;
         // For type 6/16 store the test details as JSON in db
         if (type == 6 || type == 16) {
             try {
@@ -273,9 +282,11 @@
                     "test_json",
                     "test_id = '" + testId + "' AND " +
                             "user_id = '" + SharedPrefManager.getPrefVal(this, "user_id") + "'") > 0)
-                isNoDbEntry = false;
+                noDbEntry = false;
             else
-                isNoDbEntry = true;
+                noDbEntry = true;
+            // The static copy keeps reporting the latest type 18 result.
+            isNoDbEntry = noDbEntry;
 
         }
         // Silent messages never show a notification, but they are still saved below if "save" is
@@ -284,7 +295,10 @@
             try {
                 // Any failure while building the notification is caught and logged, so saving and
                 // cleanup below still run.
-                generateNotification(this, type, this.title, this.message, data, button_text);
+                // Everything the notification needs is copied here, once, for this message.
+                PendingMessage pending = new PendingMessage(type, this.title, this.message, url,
+                        image, received_user_id, button_text, noDbEntry, data);
+                generateNotification(this, pending);
             } catch (Exception e) {
                 CommonUtilities._Log(CommonUtilities.logs.e, "Error", Log.getStackTraceString(e));
             }
@@ -303,20 +317,29 @@
     }
 
     /**
-     * Shows one notification for a parsed message. It returns without posting when the message
+     * Shows one notification for a parsed message. Everything it needs comes from the holder, so
+     * it never reads values left by another message. It returns without posting when the message
      * targets another user or the type has no case in the switch.
      */
-    private static void generateNotification(Context context, int type, String intent_title, String intent_message, Map data, String button_text) {
+    private static void generateNotification(Context context, PendingMessage pending) {
+        final int type = pending.type;
+        final String intent_title = pending.title;
+        final String intent_message = pending.message;
+        final Map data = pending.data;
+        final String button_text = pending.buttonText;
+        // Already normalised to an empty string by the holder, so the equalsIgnoreCase checks
+        // below work on a non-null value.
+        final String image = pending.image;
+        final String received_user_id = pending.userId;
         boolean isAnotherUserNoti = false;
-        // A missing image is normalised to an empty string, so the equalsIgnoreCase checks below
-        // work on a non-null value.
-        if (image == null)
-            image = "";
+        Bitmap picture = null;
 
         if (!image.equalsIgnoreCase("")) {
             // Blocking download. It returns null on an IOException or on data that cannot be
             // decoded as an image.
-            bitmap = getBitmapFromURL(image);
+            picture = getBitmapFromURL(image);
+            // The static copy is still kept for any other reader of the latest picture.
+            bitmap = picture;
         }
 
         long when = System.currentTimeMillis();
@@ -357,7 +380,7 @@
                 // falls back to the app's Play Store listing.
                 case 0:
                     try {
-                        resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pending.link));
                     } catch (Exception e) {
                         resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
                     }
@@ -484,8 +507,8 @@
                     resultIntent.putExtra("action_screen", "OPTE");
                     break;
                 case 18:
-                    // Opens the test analysis screen with the attempt identifiers. isNoDbEntry was
-                    // computed from test_json in onMessageReceived.
+                    // Opens the test analysis screen with the attempt identifiers. The no-entry
+                    // flag was computed from test_json in onMessageReceived for this message.
                     resultIntent = new Intent(context, GeneralAnalysis.class);
                     boolean boolFlag = false;
                     resultIntent.putExtra("boolFlag", boolFlag);
@@ -496,7 +519,7 @@
                     resultIntent.putExtra("lang", 1);
                     resultIntent.putExtra("ttakenId", (String) data.get("ttakenId"));
                     resultIntent.putExtra("test_id", (String) data.get("test_id"));
-                    resultIntent.putExtra("no_entry_in_database", isNoDbEntry);
+                    resultIntent.putExtra("no_entry_in_database", pending.noDbEntry);
                     break;
 
                 // A type with no case, for example 14, returns here and posts nothing.
@@ -546,7 +569,7 @@
                         .setWhen(when).setVibrate(new long[]{1000, 1000, 1000})
                         .setGroup(NOTIFICATION_GROUP_KEY)
                         .setStyle(
-                                new Notification.BigPictureStyle().bigPicture(bitmap)
+                                new Notification.BigPictureStyle().bigPicture(picture)
                                         .setSummaryText(intent_message))
                         .build();
                 // Auto-cancel removes the notification when tapped. The defaults add system sound
@@ -643,4 +666,35 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    /**
+     * Values of a single message that the notification needs. One instance is built per message
+     * in onMessageReceived and handed to generateNotification, so nothing carries over from an
+     * earlier payload or depends on the order in which shared fields were written.
+     */
+    private static final class PendingMessage {
+        final int type;
+        final String title;
+        final String message;
+        final String link;
+        final String image;
+        final String userId;
+        final String buttonText;
+        final boolean noDbEntry;
+        final Map data;
+
+        PendingMessage(int type, String title, String message, String link, String image,
+                       String userId, String buttonText, boolean noDbEntry, Map data) {
+            this.type = type;
+            this.title = title;
+            this.message = message;
+            this.link = link;
+            // A missing image is normalised to an empty string.
+            this.image = image == null ? "" : image;
+            this.userId = userId;
+            this.buttonText = buttonText;
+            this.noDbEntry = noDbEntry;
+            this.data = data;
+        }
+    }
 }
